The PO Box address form always shows the fixed title "PO Box Address" in the action bar, whatever the caller is doing with it. The same screen serves both for entering a new PO Box and for changing an existing one, so the user cannot tell which they are doing. Callers should be able to choose the title when they open the form, and the default should stay as it is today when they don't. Building the arguments also takes two hand-typed keys, so callers want one tidy way to create the form with its address, types and title.

Today the fragment pulls two things out of its arguments in onCreate: an Address unwrapped from the "location_address" entry and a list of PO Box types unwrapped from "pobox_types". When no address comes, it makes a blank Address typed POBox. Later, onCreateView sets the action bar title with a fixed literal, "PO Box Address". Nothing about the caller's intent reaches that title, so a screen opened to edit an existing PO Box looks the same as one opened to add a new one.

The activity that hosts this fragment creates it with a plain `new PoBoxAddressFormFragment()`. So the argument keys are probably written out as string literals wherever the bundle is filled. That is fragile, because a typo in "pobox_types" quietly turns into a null list, and the existing comment in onCreate says that null goes straight to the form. Since I am adding a third key for the title, this is the right moment to give the keys one home and to offer a single way to build the fragment.

I want an optional title argument. onCreate reads it with getString next to the other arguments and stores it in a field. If it is null or only whitespace, it falls back to a default constant that holds the current text, "PO Box Address". onCreateView then passes that field to setTitle in place of the literal. The argument is read in onCreate, not in onCreateView, because onCreate is where all the other arguments are read. By the time the view is built, the value is settled.

The keys become public static final constants, ARG_ADDRESS, ARG_POBOX_TYPES and ARG_TITLE. The first two keep their exact string values, "location_address" and "pobox_types", so any bundle a caller builds by hand today still works unchanged. The result side stays untouched: the done item still returns the address under "address" with RESULT_OK. I also add a static newInstance(Address, List<String>, String) that fills a Bundle and calls setArguments. It only puts the address and the types when they are non-null. A missing entry already unwraps to null through getParcelable and Parcels.unwrap, which is the path the fragment handles today. It always puts the title, since a null title is handled by the fallback. The no-argument constructor stays, so the existing `new PoBoxAddressFormFragment()` call still compiles.

I could have had the fragment guess the title instead, showing an "edit" title whenever an address was passed in. That would change what every current caller sees, and it would bake wording into the fragment that really belongs to whoever opens it. A caller-supplied string with an unchanged default leaves present behaviour alone and lets each caller decide.

Here are two examples. Say the arguments carry an address and no title entry. Before the change the action bar reads "PO Box Address". After it, getString returns null, the fallback applies, and it still reads "PO Box Address". Now say a caller uses newInstance(existingAddress, types, "Edit PO Box Address"). The bundle holds the wrapped address under "location_address", the wrapped list under "pobox_types" and the string under "title". onCreate unwraps the first two just as before and keeps "Edit PO Box Address", and the action bar shows that text. A title of "   " counts as blank and gives the default.

The header comment says onCreate reads the address and the type list. It needs to mention the optional title and its fallback, and the factory should be described there too, so the class summary stays accurate. The comment about a missing types entry should refer to the key by its constant now.

For tests, I would check that newInstance with a null address and null types gives a bundle with neither key, and that onCreate then still creates a blank POBox address. I would check that a null or blank title gives "PO Box Address" and that a non-blank title is used as given. I would also check that the key values are still "location_address" and "pobox_types", so bundles built by hand elsewhere keep working.

@@ -1,8 +1,10 @@
 /*
  * Edits a PO Box address in a form and returns it to the calling activity as the activity's
- * result. onCreate reads the address and a list of PO Box types from the arguments, and starts a
- * blank address typed POBox if none came. onCreateView binds the views, injects the presenter and
- * session data, and sets up the action bar. onViewCreated gives the form the address, the
+ * result. onCreate reads the address, a list of PO Box types and an optional action bar title from
+ * the arguments, starts a blank address typed POBox if none came, and falls back to the default
+ * title "PO Box Address" when no title or a blank one came. newInstance builds those arguments.
+ * onCreateView binds the views, injects the presenter and session data, and sets up the action
+ * bar with that title. onViewCreated gives the form the address, the
  * session's country and the type list. The done menu item returns that Address under "address"
  * with RESULT_OK and finishes the activity.
  */
@@ -46,16 +48,27 @@
     @BindView(R.id.fpa_pobox_address_form)
     FormPoBoxAddress formPoboxAddress;
 
+    public static final String ARG_ADDRESS = "location_address";
+    public static final String ARG_POBOX_TYPES = "pobox_types";
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "PO Box Address";
+
     private Address address;
     private List<String> poBoxTypes;
+    private String title;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        address = Parcels.unwrap(args.getParcelable("location_address"));
-        // A missing "pobox_types" entry unwraps to null, and that null is passed to the form as it
-        // is.
-        poBoxTypes = Parcels.unwrap(args.getParcelable("pobox_types"));
+        address = Parcels.unwrap(args.getParcelable(ARG_ADDRESS));
+        // A missing ARG_POBOX_TYPES entry unwraps to null, and that null is passed to the form as
+        // it is.
+        poBoxTypes = Parcels.unwrap(args.getParcelable(ARG_POBOX_TYPES));
+        // A missing or blank title falls back to the default one.
+        title = args.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
 
         if (address == null) {
             address = new Address();
@@ -78,7 +91,7 @@
         // would leave it null there.
         getHelper().inject(this);
         ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        supportActionBar.setTitle("PO Box Address");
+        supportActionBar.setTitle(title);
         supportActionBar.setHomeAsUpIndicator(R.drawable.ic_back);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         return root;
@@ -112,4 +125,23 @@
     public boolean canLeave() {
         return true;
     }
+
+    /**
+     * Builds the fragment with its arguments. A null address starts a blank PO Box address, null
+     * types are passed to the form as null, and a null or blank title shows the default title.
+     */
+    public static PoBoxAddressFormFragment newInstance(Address address, List<String> poBoxTypes,
+            String title) {
+        Bundle args = new Bundle();
+        if (address != null) {
+            args.putParcelable(ARG_ADDRESS, Parcels.wrap(address));
+        }
+        if (poBoxTypes != null) {
+            args.putParcelable(ARG_POBOX_TYPES, Parcels.wrap(poBoxTypes));
+        }
+        args.putString(ARG_TITLE, title);
+        PoBoxAddressFormFragment fragment = new PoBoxAddressFormFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
